On the scan page, the count cards rescan the filtered record list once for every status label on each recomposition. The filter also re-reads the shared query state once per record. Large assignments should not make this item slower to recompose, and the counts shown must stay the same.

This item recomposes whenever any of the shared states it reads changes, including the scan records, the filter and the error text. Two parts of that work grow with the number of records more than they need to. The group-name filter calls filterState.getValue() inside the loop, so every record pays for a snapshot state read and a cast, even though the query cannot change during the loop. In non-pass mode the card loop goes over AssignmentHelpers.statusLabels. For every label other than the two special ones it walks all of value1 again with its own iterator to count matching statuses. The cost is records times labels on every recomposition.

For the filter, I read the query once into a local before the filter check. The emptiness test and the per-record comparison then both use that local. For the counts, I tally the statuses of the filtered records once, in a single pass over value1, into a map, before the card loop starts. The generic branch then becomes a lookup that falls back to 0. I build the map only when hasRecords is true, because the branch without records reads statusCounts instead. I use a HashMap so a null status is counted without a crash. A null entry can never match a label, just as areEqual never matched it before. I leave the passedCount loop as it is, because it runs only once and its rule differs by mode.

With 200 filtered records and a label list that holds three ordinary labels, the current code makes three full walks, or 600 record visits, plus 200 state reads in the filter. The new code makes 200 visits, three map lookups and one state read. For filtered statuses X, Y and the unsubmitted label, X and Y each still show 1, because the tally counts exact status matches just like areEqual.

The overflow guard goes away in that branch. A tally cannot exceed value1.size(), which is an int, so it could not fire there. A test should check that the non-pass cards show the same counts with and without a filter. It should also check a label that no record has, which must give 0, and the case with no records loaded, which must still use the stored map.

@@ -318,7 +318,9 @@
             State<String> filterState = this.filterQuery;
             // When this check on filterQuery is true every record is used; otherwise only records
             // whose groupName equals the query exactly.
-            boolean filterEmpty = kotlin.text.k_2.G((String) filterState.getValue());
+            // The query is read once here rather than once per record inside the loop below.
+            String filterValue = (String) filterState.getValue();
+            boolean filterEmpty = kotlin.text.k_2.G(filterValue);
             State<java.util.List<ScanRecordDto>> recordsState = scanRecords;
             java.util.List value1;
             if (filterEmpty) {
@@ -331,7 +333,7 @@
                     Object o6 = o5 = element;
                     // areEqual gives exact, case-sensitive matching; a record with a null
                     // groupName never matches a non-null query.
-                    if (Intrinsics.areEqual(((ScanRecordDto) o5).groupName, (String) filterState.getValue())) {
+                    if (Intrinsics.areEqual(((ScanRecordDto) o5).groupName, filterValue)) {
                         list.add(o6);
                     }
                 }
@@ -480,6 +482,16 @@
                 }
                 AnimatedSwitcher.materialize(0, rowMaterialize2, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
                 composer.f(1318031286);
+                // Statuses of the filtered records are tallied in one pass, so each ordinary label
+                // below is a lookup instead of another walk over the records.
+                java.util.Map<Object, Integer> filteredStatusCounts = new java.util.HashMap<>();
+                if (hasRecords) {
+                    for (Object element : value1) {
+                        Object recordStatus = ((ScanRecordDto) element).status;
+                        Integer seen = filteredStatusCounts.get(recordStatus);
+                        filteredStatusCounts.put(recordStatus, seen == null ? 1 : seen + 1);
+                    }
+                }
                 // One card per entry of statusLabels, in list order. The first special label shows
                 // passedCount. The second shows the remainder, as in pass mode. Any other label
                 // counts filtered records with exactly that status, or reads the stored map when
@@ -504,18 +516,8 @@
                             }
                         }
                     } else if (hasRecords) {
-                        if (!value1.isEmpty()) {
-                            Iterator iterator = value1.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((ScanRecordDto) iterator.next()).status, status) && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
+                        Integer tallied = filteredStatusCounts.get(status);
+                        count = tallied != null ? tallied : 0;
                     } else {
                         List<String> labels = AssignmentHelpers.statusLabels;
                         Integer integer = (Integer) ((Map)countsState.getValue()).get(status);
